Drawing an offer on the details screen does more main-thread work than it needs to. The HTML template is searched and rebuilt once per placeholder, and the WebView gets the same settings and a new client every time an offer is drawn, after the page load has already been asked for. Please make this path cheaper, since it sits between the response arriving and the user seeing the offer. The page, link handling, progress bar and reported screen name must stay as they are. An image path that itself contains placeholder text may now be kept literally.

The work that matters here is what initLayout does once it has an offer. It reads the raw template, puts three values into it, configures the WebView, starts the load, installs a WebViewClient and reports the screen name. All of that sits between having the data and showing it, and as it touches views it has to run on the main thread. So I want this stretch to contain only what depends on the offer.

The first waste is in how the template is filled. Three String.replace calls run one after another, one each for the image, the date and the content. Each one searches the whole string from the start, and each one that finds its token builds a complete new string. Markup that never changes is therefore copied up to three times, and the image path put in by the first call is searched and copied again by the later two.

A small template shows it. Take A{___IMAGE___}B{___DATE___}C{___CONTENT___}D, with image path a.png and description Hi. The present lines produce Aa.pngB{___DATE___}C{___CONTENT___}D, then Aa.pngBC{___CONTENT___}D, then Aa.pngBCHiD. The first two strings exist only to be searched again. The real template is probably much longer than this, with styling around the slots, so most of the copied characters would be fixed markup.

The second waste is the WebView setup. JavaScript, wide viewport and file access are switched off on every draw, and a fresh anonymous client is created and installed every time, although none of this depends on the offer. The client is also installed after loadDataWithBaseURL has been called. That probably works because the page callbacks arrive later on the same thread, but it is an odd order, and setting the view up beforehand removes the question.

For the filling I go with a single walk over the template. fillTemplate looks for the shared opening {___, checks which of the three known tokens starts there, copies the fixed text since the last token, appends the value and carries on behind the token. The builder is sized from the template plus the three values, which is enough whenever each token occurs once; if one is repeated, the builder simply grows, so the size is only a starting point and never a limit.

With the same sample, the walk finds the image token at index 1 and continues from 14, finds the date token at 15 and continues from 27, then finds the content token at 28 and continues from 43, where only D is left. The builder starts with room for 51 characters, that is 44 for the template, 5 for the path, none for the date and 2 for the description. The result is Aa.pngBCHiD, the same as today, with no intermediate strings.

I considered a regular expression with a Matcher, but it would need its replacement values quoted so that a dollar sign or backslash in a description survives, and it brings more machinery than three fixed tokens deserve. String.format is worse, because any percent sign in the template's markup would have to be escaped. Keeping the finished page or the template text in memory between draws is another route, but it adds state that has to be kept correct, whereas the repeated copying can simply go away.

Every occurrence of a token still has to be replaced, and the loop does that because it keeps searching until indexOf returns a negative value. Something that begins with {___ but is none of the three tokens must stay in the page untouched. In that case the copied position does not move, so the text goes out with the next stretch, and the search steps just past the prefix. The prefix has its only brace at the front, so that step cannot jump over the start of another token.

Values containing token text need a careful look. The description goes in last today, so a description reading See {___DATE___} keeps those characters, and the single walk keeps them too because it never searches what it inserts. The image path goes in first, so today a path x{___DATE___}.png ends up as x.png, while the new lines leave it as written. I accept that difference: such a path is hardly a sensible one, and expanding tokens inside data looks like an accident of the call order rather than something intended.

For the setup I move the three settings and the client into initWebView, called from onCreate after initToolBar and ahead of checkNetworkServicesById. The client's callbacks stay word for word, so the progress bar and the handing over of web links behave as before. The cost is that the setup also happens when no offer ever arrives, which is a few setter calls and one object. HomeActivity opens this screen with a plain intent, and nothing about that launch changes.

The screen name report currently comes after the client is installed, inside a check that offer is not null. By that point the description has already been read from the same offer, so the check can never fail there. I put the report directly after the load and drop the condition; the text sent, with the offers_details string, the dash and the title, is unchanged. The comment saying that the settings are switched off just before the load would become false, so it has to point to initWebView, and the opening description of the class should mention the WebView setup as well.

A test should pin the filling first: the sample above giving Aa.pngBCHiD, a token that occurs twice, an unknown {___ sequence that survives, a template with no tokens returned with equal text, and a description holding token text that stays literal. Empty values for the path and description should leave only the fixed text. On a device, or with a shadowed WebView, I would also check that the client and the three settings are in place before the first load, and that drawing a second offer does not install another client.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one offer. onCreate reads the offer id from the launching intent, sets up
- * the toolbar and, when a network is available, queues a Volley GET request for that id. The
+ * the toolbar and WebView and, when a network is available, queues a Volley GET for that id. The
  * success listener stores the parsed offer in a field and calls initLayout. initLayout fills the
  * title and renders the first image path and the description into an HTML template inside a
  * WebView. The WebView client toggles the progress bar while a page loads and hands http links to
@@ -47,6 +47,13 @@
 
 public class OffersDetailsActivity extends BasePointsToolbarActivity {
 
+	// Every placeholder of the details template starts with the same prefix, so one search finds
+	// whichever comes next.
+	private static final String		PLACEHOLDER_PREFIX = "{___";
+	private static final String		PLACEHOLDER_IMAGE = "{___IMAGE___}";
+	private static final String		PLACEHOLDER_DATE = "{___DATE___}";
+	private static final String		PLACEHOLDER_CONTENT = "{___CONTENT___}";
+
 
 
 	@Override
@@ -59,6 +66,7 @@
 		getPassData();
 		initToolbarForPoints();
 		initToolBar();
+		initWebView();
 		// The request is issued last so that its callback finds the views bound. With no network
 		// nothing is requested, and the screen keeps its layout as inflated.
 		checkNetworkServicesById();
@@ -142,25 +150,34 @@
 			}
 		}
 
-		String htmlFormat = AndroidUtils.readRawFile(this, R.raw.details_template);
-
-		// String.replace swaps every occurrence of a placeholder. The date slot is always blanked,
-		// and the description is inserted as raw HTML.
-		htmlFormat = htmlFormat.replace("{___IMAGE___}", imageURL);
-		htmlFormat = htmlFormat.replace("{___DATE___}", "");
+		String content = "";
 
 		if (!StringUtils.isEmptyOrNull(offer.getDescription())) {
-			htmlFormat = htmlFormat.replace("{___CONTENT___}", offer.getDescription());
-		} else {
-			htmlFormat = htmlFormat.replace("{___CONTENT___}", "");
-		}
-
+			content = offer.getDescription();
+		}
+
+		String template = AndroidUtils.readRawFile(this, R.raw.details_template);
+
+		// The date slot is always blanked, and the description is inserted as raw HTML.
+		String html = fillTemplate(template, imageURL, "", content);
+
+		// The filled template is loaded with an empty base URL. JavaScript, wide viewport and file
+		// access have already been switched off by initWebView.
+		contentOfferTextView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+
+		// The screen name joins the offers_details string and the title, e.g.
+		// "<offers_details> - Summer deal".
+		CoralApplication.setScreenToTagManager(this, DataLayer.mapOf(getResources().getString(R.string.screenName), getResources().getString(R.string.offers_details) + " - " + offer.getTitle()));
+	}
+
+	/**
+	 * Applies the settings and the client that are the same for every offer. Called once from
+	 * onCreate, before any page is loaded.
+	 */
+	private void initWebView() {
 		contentOfferTextView.getSettings().setJavaScriptEnabled(Boolean.FALSE);
 		contentOfferTextView.getSettings().setUseWideViewPort(Boolean.FALSE);
 		contentOfferTextView.getSettings().setAllowFileAccess(Boolean.FALSE);
-		// The filled template is loaded with an empty base URL. JavaScript, wide viewport and file
-		// access are switched off just before.
-		contentOfferTextView.loadDataWithBaseURL("", htmlFormat, "text/html", "UTF-8", "");
 
 		contentOfferTextView.setWebViewClient(new WebViewClient() {
 
@@ -195,13 +212,36 @@
 			}
 
 		});
-
-
-		if(offer != null) {
-			// The screen name joins the offers_details string and the title, e.g.
-			// "<offers_details> - Summer deal".
-			CoralApplication.setScreenToTagManager(this, DataLayer.mapOf(getResources().getString(R.string.screenName), getResources().getString(R.string.offers_details) + " - " + offer.getTitle()));
-		}
+	}
+
+	/**
+	 * Replaces every occurrence of the known placeholders in one pass over the template. Inserted
+	 * values are not searched, so placeholder text inside a value stays as it is.
+	 */
+	private static String fillTemplate(String template, String image, String date, String content) {
+		StringBuilder html = new StringBuilder(template.length() + image.length() + date.length() + content.length());
+
+		// Everything in the template before this index has already been handled.
+		int copied = 0;
+		int start = template.indexOf(PLACEHOLDER_PREFIX);
+
+		while (start >= 0) {
+			if (template.startsWith(PLACEHOLDER_IMAGE, start)) {
+				html.append(template, copied, start).append(image);
+				copied = start + PLACEHOLDER_IMAGE.length();
+			} else if (template.startsWith(PLACEHOLDER_DATE, start)) {
+				html.append(template, copied, start).append(date);
+				copied = start + PLACEHOLDER_DATE.length();
+			} else if (template.startsWith(PLACEHOLDER_CONTENT, start)) {
+				html.append(template, copied, start).append(content);
+				copied = start + PLACEHOLDER_CONTENT.length();
+			}
+
+			// After an unknown token only the prefix is skipped; its text is copied later.
+			start = template.indexOf(PLACEHOLDER_PREFIX, Math.max(copied, start + PLACEHOLDER_PREFIX.length()));
+		}
+
+		return html.append(template, copied, template.length()).toString();
 	}
 
 
